When a weight record is tapped to change its value, the picker should open on that record's own weight. Today it does so only if the text is exactly a whole number, a dot, one digit and a two-character unit, with the number inside the selectable range. For anything else it can open on the previously tapped row's weight, on an unrelated decimal, or crash on very short text. Make the starting position depend only on the tapped row, using the nearest selectable weight when the value is out of range. Records that already open correctly, and the selectable ranges, must stay as they are.

The picker for a tapped row needs two start indexes, one into the whole-number column and one into the tenths column. At present both live in fields, mWeightCurrent1 and mWeightCurrent2, and are assigned only inside loops, when some column value happens to equal a piece of the row's text. If nothing matches, nothing is assigned, and the field keeps whatever the previous tap left there. The comment on those fields even says so.

The pieces of text come from fixed offsets counted from the end. The whole part is everything except the last four characters, and the tenths digit is the character three from the end. That holds for a weight such as 65.3kg, but it depends on exactly one decimal and a unit of exactly two characters. The code never checks either assumption, so a different shape yields a wrong fragment instead of a clear failure.

Take two taps in a row. The first row says 120.4kg: the whole part is 120, so the first index becomes 90, and the second becomes 4. The next row says 65kg. It has four characters, so the whole part is the empty string, nothing matches, and the first index stays at 90. The character before the unit is 5, so the second index becomes 5. The picker is asked to start on 120.5 for a 65 kg record. With the new lines the same text reads as 650 tenths, which gives indexes 35 and 0, that is 65.0.

The well-formed case must not move. For 65.3kg the present lines give 35 and 3. The new lines read 653 tenths, divide by ten and subtract 30 for the first index, and take the remainder for the second, so they also give 35 and 3. The column contents stay the same too: 30 to 250 for kilograms, 60 to 500 otherwise, and .0 to .9 for the tenths.

Range is the second way to miss. A record of 29.5kg is parsed properly today, but 29 is not in the column, so the first index is left over while the second becomes 5. Which weight the user sees then depends on what was tapped before. Zero is the natural result on a first tap only because an int field starts there.

The leftover can even be invalid for the column it is used with. The column for the other unit runs from 60 to 500, so a row at 480 leaves index 420. If the next row is in kilograms and finds no match, that 420 is passed along with a column of only 221 entries. What the picker does with such an index is the presenter's business and still has to be checked, but this activity should not hand it over in the first place.

There is a plain crash as well. Text of three characters, such as 5kg, makes the end offset of the first substring minus one, and substring throws. I do not know that such a record is ever stored, but a tap on a row is a poor moment to find out, and reading the number properly removes the case without any special handling.

The smallest repair would be to reset both fields to zero before the loops. That stops the carry-over, but 65kg would then open on 30.5, which is still wrong, and the short text would still throw. The offsets are the root cause, and the fields only make it worse, so both have to go. I want a value computed from the row's text alone.

I therefore read the first number in the text with a regular expression: up to six digits, then optionally a separator and one further digit. I accept a comma as well as a dot, because the present offsets never look at the separator, so 65,3kg opens correctly today and has to keep doing so. The six-digit limit keeps the multiplication by ten well inside an int; anything that long is far above either range and ends at the maximum regardless.

Working in tenths lets one clamp cover both columns. If I clamped the whole part alone, 251.2kg would become 250.2, which is not the closest choice. In tenths, 2512 is limited to 2509, so the picker starts on 250.9, the last value it can show. At the other end 29.5kg becomes 300 and starts on 30.0. Text with no number in it starts at the minimum as well, which is predictable and always a valid index.

For a second decimal I truncate. With 65.35kg the present code takes 65 followed by a dot as the whole part, which matches nothing, and 5 as the tenths. The new code gives 65.3. Rounding to 65.4 would be just as defensible, but truncation leaves the digits the user reads in the list as the digits the picker opens on, and it needs no extra arithmetic.

Choosing the column stays a check that the text ends in kg. I use endsWith in place of comparing the last two characters; it gives the same answer for any text of two or more characters and does not throw on shorter text. A unit of one character also works now: with 130.5斤 the old offsets take 13 and a dot, neither of which matches, while the new code falls into the second range and gives indexes 70 and 5.

Since nothing about the picker should survive a tap, I also make the two columns local and drop their fields and the setup in initialize. The presenter probably keeps the lists for as long as the picker is open, and fresh lists mean a later tap cannot clear them underneath it. The selectWeight call keeps its argument order and types, so the presenter needs no change, and WeightFragment, which starts this screen with select_date, is not affected.

A test should pin the start position for a few texts in each unit: 65.3kg at 35 and 3, 65kg at 35 and 0, 29.5kg at 0 and 0, 251.2kg at 220 and 9, and text without digits at 0 and 0. The most valuable check taps two rows in sequence, 120.4kg then 65kg, and asserts that the second call to selectWeight carries nothing from the first. Both range ends, 30.0 and 250.9, deserve a case too, since the clamp must leave them alone.

@@ -39,10 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WeightRecordActivity extends BaseRequestActivity<HomeContract.Presenter> implements HomeContract.View, UserContract.View, OnItemClickListener {
+
+    /**
+     * Whole weights offered by the picker for records in kg, both ends included.
+     */
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 250;
+    /**
+     * Whole weights offered by the picker for records in the other unit (斤), both ends included.
+     */
+    private static final int MIN_WEIGHT_JIN = 60;
+    private static final int MAX_WEIGHT_JIN = 500;
+    /**
+     * First number in a row's weight text: group 1 is the whole part, group 2 the tenths digit,
+     * which is null when the text has no decimals. Further decimals and the unit are ignored. The
+     * length limit keeps the whole part well inside an int.
+     */
+    private static final Pattern WEIGHT_NUMBER = Pattern.compile("(\\d{1,6})(?:[.,](\\d))?");
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -78,20 +97,6 @@
     private CustomPopupWindow mCustomPopupWindow;
 
     /**
-     * Picker start indexes: the position of the whole-number part in mWeightList1 and of the
-     * tenths digit in mWeightList2. If the parsed weight has no match, they keep the value from
-     * the previous tap.
-     */
-    private int mWeightCurrent1;
-    private int mWeightCurrent2;
-    /**
-     * Picker columns, cleared and rebuilt on every tap: whole weights, and the decimal digits .0
-     * to .9.
-     */
-    private List<String> mWeightList1;
-    private List<String> mWeightList2;
-
-    /**
      * Row last tapped; renderWeight writes the picked value back to this row.
      */
     private int currentPosition;
@@ -103,9 +108,6 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        mWeightList1 = new ArrayList<>();
-        mWeightList2 = new ArrayList<>();
-
         mPresenter = new UserContract.Presenter();
         mWeightEntityDao = DbManager.getDaoSession().getWeightEntityDao();
         // Links the presenter back to this activity so it can call the view methods.
@@ -203,45 +205,32 @@
         } else {
             //选择体重
             String weight = ((PublicEntity) mAdapter.getData().get(position)).getNotes();
-            // Notes are read as whole number, dot, one digit and a two-character unit. For
-            // "65.3kg" (length 6), this gives "65"; the unit check reads "kg" and the digit check
-            // reads "3".
-            String weightNumber = weight.substring(0, weight.length() - 4);
-            mWeightList1.clear();
-            mWeightList2.clear();
             //判断当前体重值为 斤or公斤
-            if (StringUtils.equals("kg", weight.substring(weight.length() - 2))) {// 公斤
-                //规则[30-250]
-                for (int i = 30; i < 251; i++) {
-                    mWeightList1.add(String.valueOf(i));
-                    // The match index is the value minus the range start; for example, 65 kg gives
-                    // index 35.
-                    if (StringUtils.equals(String.valueOf(i), weightNumber)) {
-                        //获取对应的下标
-                        mWeightCurrent1 = i - 30;
-                    }
-                }
-            } else {
-                //斤[60-500]
-                for (int i = 60; i < 501; i++) {
-                    mWeightList1.add(String.valueOf(i));
-                    if (StringUtils.equals(String.valueOf(i), weightNumber)) {
-                        mWeightCurrent1 = i - 60;
-                    }
-                }
+            boolean isKg = weight.endsWith("kg");
+            int minWeight = isKg ? MIN_WEIGHT_KG : MIN_WEIGHT_JIN;
+            int maxWeight = isKg ? MAX_WEIGHT_KG : MAX_WEIGHT_JIN;
+
+            // Picker columns, built anew for each tap: whole weights, and the decimal digits .0
+            // to .9.
+            List<String> weightList = new ArrayList<>();
+            List<String> decimalList = new ArrayList<>();
+            for (int i = minWeight; i <= maxWeight; i++) {
+                weightList.add(String.valueOf(i));
             }
 
             for (int i = 0; i < 10; i++) {
-                mWeightList2.add("." + i);
-                // The character just before the unit is the tenths digit, and its value equals its
-                // index in mWeightList2.
-                if (StringUtils.equals(String.valueOf(i), weight.substring(weight.length() - 3, weight.length() - 2))) {
-                    mWeightCurrent2 = i;
-                }
-            }
+                decimalList.add("." + i);
+            }
+
+            //获取对应的下标
+            // The whole-number index is the value minus the range start, and the tenths digit is
+            // its own index; for example, 65.3 kg gives 653 tenths and the indexes 35 and 3.
+            int startTenths = getStartTenths(weight, minWeight, maxWeight);
+            int weightIndex = startTenths / 10 - minWeight;
+            int decimalIndex = startTenths % 10;
             // Opens the picker for this row's record id and time with both columns and their start
             // indexes.
-            mPresenter.selectWeight(this, ((PublicEntity) mAdapter.getData().get(position)).getDataId(), ((PublicEntity) mAdapter.getData().get(position)).getDataTime(), false, mWeightList1, mWeightList2, mWeightCurrent1, mWeightCurrent2);
+            mPresenter.selectWeight(this, ((PublicEntity) mAdapter.getData().get(position)).getDataId(), ((PublicEntity) mAdapter.getData().get(position)).getDataTime(), false, weightList, decimalList, weightIndex, decimalIndex);
         }
     }
 
@@ -254,6 +243,28 @@
             ((PublicEntity) mAdapter.getData().get(i)).setIsSwitch(delete ? View.INVISIBLE : View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weight the picker starts on, in tenths of the row's unit. It depends only on the
+     * given text. A weight outside the selectable range gives the nearest selectable one, and text
+     * without a number gives the minimum, so both picker indexes are always valid.
+     */
+    private int getStartTenths(String weight, int minWeight, int maxWeight) {
+        int minTenths = minWeight * 10;
+        // The tenths column also applies to the last whole weight, so 250.9 can still be picked.
+        int maxTenths = maxWeight * 10 + 9;
+
+        Matcher matcher = WEIGHT_NUMBER.matcher(weight);
+        if (!matcher.find()) {
+            return minTenths;
+        }
+        int tenths = Integer.parseInt(matcher.group(1)) * 10;
+        String decimal = matcher.group(2);
+        if (decimal != null) {
+            tenths += Integer.parseInt(decimal);
+        }
+        return Math.max(minTenths, Math.min(tenths, maxTenths));
     }
 
     @Override
